The table descriptions only work in one direction: a caller who holds a table constant can read its names, but a table or column name reported by a database cannot be matched back to the model, whatever its letter case. Nor is there a way to ask which declared columns a live table lacks, or which table and place a column belongs to. The permissions columns also list PRM_ACTION_ROLE_FLAG twice, which pushes every later column one place too far. That repeat should go, with later positions moving down by one, and a repeated column should in future stop the class from loading.

The model today is a set of constants whose only output is names. A table gives its name through toString, a column does the same, and columns are reached either as the whole array or by a zero-based number through getColumn. That suits code that already knows which table it wants and only has to build a statement from it.

The opposite question has no answer here. When a database reports its tables and columns, the result is a pile of strings, and turning one of those into a table or a column means walking VALUES or the array and comparing toString by hand. Each caller that does so has to settle letter case for itself, and an exact comparison fails as soon as the database folds identifiers to lower case while the constants are in upper case.

A column is also cut off from its surroundings. It holds a name and nothing else, so code that is handed a column cannot say which table it came from or where it stands in that table. A message about a missing column therefore needs the table passed along beside it, although the model knew the answer when it was built.

The third gap is in the data. The list with the PRM_ names has PRM_ACTION_ROLE_FLAG on two consecutive lines, followed by PRM_ACTION_ROLE_ID. A database table cannot have two columns with the same name, so one of the two entries describes nothing. Its effect is on numbering: PRM_ACTION_ROLE_ID and the user, group and permission entries after it all sit one place further along than they should.

Nothing catches this, because the TasTable constructor stores the name and the array and looks at neither. I want the repeat gone, and I also want the constructor to refuse such a list, since a slip like this is easy to make in long lists of similar names. The check uses the same case-blind comparison as the lookups, so two spellings that differ only in case count as a repeat, which they would be for an unquoted identifier.

The lookups belong on TasTable itself, because it owns both the registered list and the column arrays. I add a static findTable that scans PRIVATE_VALUES, and findColumn on a table that scans its columns. A hash map keyed by folded names is the obvious alternative, but it needs a folding rule, a choice of locale and another static field whose initialisation order matters. For lists this short a plain loop with equalsIgnoreCase is enough.

An unknown name gives null from both. The numeric getColumn throws on a bad index, and there that is right, because a wrong number is a programming mistake. A name from a database is different: foreign tables and extra columns are an ordinary thing to meet, and a caller sorting through them should not need a catch block. A null argument also ends in null, since equalsIgnoreCase answers false for it.

For comparing a live table with the model, findMissingColumns takes the reported names and returns the declared columns that are absent, in declaration order. It marks each position that a reported name hits, then collects the unmarked ones. Reported names the model does not know are ignored, and so are nulls in the collection. An empty collection means every declared column is missing, and a complete one gives an empty list. It returns columns and not strings, so each result can name its own table.

That is where the link from column to table pays off. The column is built before its table, so the link cannot be a final field set in the Column constructor; the TasTable constructor fills it in with the position as it goes through the array. Until then, getTable gives null and getPosition gives -1, which also covers a column that never ends up in a table. Passing table and position into every new Column would repeat by hand what the array order already says.

Take the database name prm_action_role_id. Under the present lines there is no call that accepts it, and comparing it exactly with the toString of PRM_ACTION_ROLE_ID gives false. With the new lines, PERMISSIONS_AUTH.findColumn("prm_action_role_id") returns that column, its getTable is PERMISSIONS_AUTH, and its getPosition is one more than that of PRM_ACTION_ROLE_FLAG. Today the distance between the first PRM_ACTION_ROLE_FLAG entry and PRM_ACTION_ROLE_ID is two.

Now suppose a database reports every permissions column except PRM_ACTION_ROLE_FLAG. A hand-written walk over the present array finds the absent name twice, once for each entry. With the new lines findMissingColumns returns a list holding exactly one column. This is why the data fix and the lookup belong together: with the repeat left in place the comparison could never give a clean answer, because the second entry would stay unmarked even when the column exists.

The numbering shift is the one thing existing code could notice. The calls I know of that create index values pass position 1, which becomes getColumn(0), and they concern other tables, so they get the same column as before. The SQL helper walks getColumns for a table it is given, and for the permissions table it will meet one entry fewer. Any code with a fixed number for a later permissions column still has to be checked, though I expect there is none.

The check in the constructor has a harsh effect on purpose. The tables are built during class initialisation, so an IllegalStateException there surfaces as an ExceptionInInitializerError and nothing that needs the class can run. That is acceptable because the lists are fixed in source: the failure cannot depend on data or configuration, and it appears on the first use after the mistake is made, with the table and column named in the message.

Tests should pin down that every table in VALUES is found again by its own name in lower case, and that each of its columns comes back from findColumn with the right getTable and a getPosition equal to its array index. They should hold unknown and null names to null, and check findMissingColumns with a complete, an empty and a partial collection. One more should assert that PRM_ACTION_ROLE_FLAG occurs once. Names with a schema prefix are not stripped, so a caller has to pass the bare name.

@@ -2,12 +2,16 @@
  * Describes database tables as constants, each carrying a table name and an ordered Column array;
  * a static block builds every table and registers it in VALUES in declaration order. Callers can
  * walk all tables through VALUES, read a table's name from toString and a column's name from
- * Column.toString, either from getColumns or by index through getColumn.
+ * Column.toString, either from getColumns or by index through getColumn. In the other direction,
+ * names reported by a database lead back to the model through findTable and findColumn, and
+ * findMissingColumns tells which declared columns such a report lacks.
  */
 package com.melsaro.topaz.security.authorization.engine.support.enums;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class TasTable {
@@ -17,9 +21,30 @@
 	 */
 	public static class Column {
 		private final String name;
+		/**
+		 * Both are filled in by the TasTable constructor, because a column is created before the
+		 * table that holds it.
+		 */
+		private TasTable table;
+		private int position = -1;
 
 		Column(String name) {
 			this.name = name;
+		}
+
+		/**
+		 * Returns the table that declares this column, or null if no table holds it.
+		 */
+		public TasTable getTable() {
+			return table;
+		}
+
+		/**
+		 * Returns the zero-based place of this column in its table, the same number that
+		 * getColumn(int) takes, or -1 if no table holds it.
+		 */
+		public int getPosition() {
+			return position;
 		}
 
 		public String toString() {
@@ -44,6 +69,16 @@
 	private TasTable(String name, Column[] columns) {
 		this.name = name;
 		this.columns = columns;
+
+		// a repeated name would shift every later column, so refuse it while the class loads
+		for (int i = 0; i < columns.length; i++) {
+			if (positionOf(columns[i].name) != i) {
+				throw new IllegalStateException("Table " + name
+					+ " declares column " + columns[i].name + " more than once");
+			}
+			columns[i].table = this;
+			columns[i].position = i;
+		}
 	}
 
 	public String toString() {
@@ -63,6 +98,64 @@
 	 */
 	public Column getColumn(int i) {
 		return columns[i];
+	}
+
+	/**
+	 * Finds a table by name, ignoring case, since databases differ in the case they report.
+	 * Returns null for a name that is not part of the model.
+	 */
+	public static TasTable findTable(String tableName) {
+		for (Iterator i = PRIVATE_VALUES.iterator(); i.hasNext();) {
+			TasTable table = (TasTable) i.next();
+			if (table.name.equalsIgnoreCase(tableName)) {
+				return table;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a column of this table by name, ignoring case; for PERMISSIONS_AUTH,
+	 * "prm_action_role_id" finds PRM_ACTION_ROLE_ID. Returns null if there is no such column.
+	 */
+	public Column findColumn(String columnName) {
+		int position = positionOf(columnName);
+		return position < 0 ? null : columns[position];
+	}
+
+	/**
+	 * Takes the column names (Strings) that a database reports for this table and returns the
+	 * declared Columns that are not among them, in declaration order. Case is ignored, and so are
+	 * reported names that this table does not declare.
+	 */
+	public List findMissingColumns(Collection columnNames) {
+		boolean[] reported = new boolean[columns.length];
+		for (Iterator i = columnNames.iterator(); i.hasNext();) {
+			int position = positionOf((String) i.next());
+			if (position >= 0) {
+				reported[position] = true;
+			}
+		}
+
+		List missing = new ArrayList();
+		for (int i = 0; i < columns.length; i++) {
+			if (!reported[i]) {
+				missing.add(columns[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the index of the first column with this name, ignoring case, or -1 if none has it.
+	 */
+	private int positionOf(String columnName) {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].name.equalsIgnoreCase(columnName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -110,7 +203,6 @@
 			new Column("PRM_RESOURCE_TYPE_ID_FLAG"),
 			new Column("PRM_RESOURCE_TYPE_ID"),
             new Column("PRM_RESOURCE_GROUP_ID"),
-            new Column("PRM_ACTION_ROLE_FLAG"),
             new Column("PRM_ACTION_ROLE_FLAG"),
             new Column("PRM_ACTION_ROLE_ID"),
             new Column("PRM_USER_USERSGROUP_FLAG"),
